Code that builds this restart lambda has to pick the composable with a bare number, passed as the last of three consecutive int arguments. Nothing at the call site says that 0, 1 or anything else means a particular composable, and a wrong or misplaced number compiles and silently replays a different one. We want a readable way to create the lambda for each of the three composables without supplying a selector number, and public names for the selector values. Existing constructor calls must keep working and select the same composable as today, including unlisted values.

The lambda serves three composables and decides between them with the int field variant. The comment on that field is the only place where the mapping is written down: 0 is RemoteLoginSsoContent, 1 is BenefitRow, and every other value is LoadingScreen. The switch repeats the same bare 0 and 1 as case labels. Anyone building an instance has to know this table, because the value they pass carries no meaning of its own at the call site.

The constructor makes this worse than an ordinary magic number. It takes changed, defaults and variant one after another, all of them int, so the compiler cannot tell them apart. The selector also has no invalid value, since anything outside 0 and 1 is accepted as LoadingScreen. A mix-up therefore gives neither a compile error nor an exception that points at the selector; the lambda simply replays a composable the caller did not mean.

Take a caller who wants BenefitRow with a changed mask of 6 and a defaults mask of 0. The correct constructor arguments end in 6, 0, 1. If the last two are swapped to 6, 1, 0, variant becomes 0 and defaults becomes 1, so invoke goes to the RemoteLoginSsoContent branch with a defaults mask belonging to nothing. With a creation method dedicated to BenefitRow, the caller passes only 6 and 0, and variant is always 1. The instance has the same field values as the correct constructor call, and invoke still hands 6 | 1, which is 7, to updateChangedFlags.

I add three static creation methods, one per composable, each taking the modifier, the text and the two masks and filling in the selector itself. Behind them sit three public int constants with the values 0, 1 and 2, and the first two also become the case labels, so the number a creation method stores and the number the switch tests come from one definition. They are compile-time constants, which is what a case label requires. An enum would be stricter, but variant is a public int field and a public int constructor parameter, and other code may rely on both; changing their type would break those uses for little extra gain.

LoadingScreen needs some care. Today it has no number of its own: it is whatever remains after 0 and 1. I give it 2 as the natural next value, but I do not turn that into a case label or reject other numbers. A constructor call that passes 7 selects LoadingScreen now and must go on doing so, and the same holds for a negative value. The field comment has to keep saying this plainly, because a reader who sees three constants could otherwise assume that they are the only accepted values. The constant's own comment says it too.

The constructor stays public with its parameter order untouched, so code that already calls it compiles as before and gets the same branch. The creation methods do no checking of their own and pass the modifier and text straight through, so they behave exactly like the equivalent constructor call. They do not remove every chance of confusion: changed and defaults are still two neighbouring ints and can still be swapped. Separating those would mean wrapping the masks in a type, which is out of proportion here, and the selector is the argument with the least obvious meaning.

A test can stay small and needs no composition. It should create one instance through each method with distinct masks, say 6 and 2, and check that variant is 0, 1 and 2 respectively, that changed is 6 and that defaults is 2; distinct masks matter because equal ones would hide a swap inside a creation method. Checking that the fallback for a value such as 7 still reaches LoadingScreen means actually invoking the lambda, which probably needs a Compose test harness, so I would cover that only if one is already set up.

@@ -16,15 +16,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteLoginSsoComposableLambda implements Function2 {
+    /** Variant that re-invokes RemoteLoginSsoContent. */
+    public static final int VARIANT_REMOTE_LOGIN_SSO_CONTENT = 0;
+    /** Variant that re-invokes BenefitRow. */
+    public static final int VARIANT_BENEFIT_ROW = 1;
+    /** Variant that re-invokes LoadingScreen, as does any value without a constant here. */
+    public static final int VARIANT_LOADING_SCREEN = 2;
+
     /**
-     * 0 selects RemoteLoginSsoContent, 1 selects BenefitRow, and any other value selects
-     * LoadingScreen.
+     * Normally one of the VARIANT_ constants. 0 selects RemoteLoginSsoContent, 1 selects
+     * BenefitRow, and any other value, not only 2, selects LoadingScreen.
      */
     public final int variant;
     public final Modifier modifier;
     public final String text;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Creates the restart lambda that replays RemoteLoginSsoContent.
+     */
+    public static RemoteLoginSsoComposableLambda forRemoteLoginSsoContent(Modifier modifier, String text, int changed, int defaults) {
+        return new RemoteLoginSsoComposableLambda(modifier, text, changed, defaults, VARIANT_REMOTE_LOGIN_SSO_CONTENT);
+    }
+
+    /**
+     * Creates the restart lambda that replays BenefitRow.
+     */
+    public static RemoteLoginSsoComposableLambda forBenefitRow(Modifier modifier, String text, int changed, int defaults) {
+        return new RemoteLoginSsoComposableLambda(modifier, text, changed, defaults, VARIANT_BENEFIT_ROW);
+    }
+
+    /**
+     * Creates the restart lambda that replays LoadingScreen.
+     */
+    public static RemoteLoginSsoComposableLambda forLoadingScreen(Modifier modifier, String text, int changed, int defaults) {
+        return new RemoteLoginSsoComposableLambda(modifier, text, changed, defaults, VARIANT_LOADING_SCREEN);
+    }
 
     public RemoteLoginSsoComposableLambda(Modifier modifier, String text, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -41,14 +69,14 @@
         ((Integer) p2).getClass();
         // The variant selects which composable this restart lambda re-invokes.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REMOTE_LOGIN_SSO_CONTENT: {
                 // With a saved mask of 2, for example, 2 | 1 gives 3, and updateChangedFlags then
                 // adjusts that for the new call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RemoteLoginSsoScreenKt.RemoteLoginSsoContent(this.modifier, this.text, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BENEFIT_ROW: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BenefitRowKt.BenefitRow(this.modifier, this.text, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
